Our logging helper never writes anything: the adapter it installs refuses every message whatever its priority or tag, and the only way to see output is to change the source and rebuild. We want to choose at run time the lowest priority that gets written, both in general and for a single tag, so one noisy or interesting area can be turned up or down alone. A tag's own setting should be removable, and it should be possible to go back to the initial state. Until somebody chooses a level, the helper must stay silent as it is today.

The adapter installed in the init block overrides isLoggable and answers false without looking at either argument. The comment above it says the same: nothing is handed on to the format strategy or to LogCatStrategy. So the pretty format that is built just before, with its tag and its custom strategy, never produces a line through this adapter. The helper accepts every call and drops it.

That is a sensible default for an app in use, but a poor only choice. Someone who wants to look at a misbehaving screen has to replace the constant with true, rebuild, and remember to put it back. Even then it is all or nothing, because true would let verbose chatter through together with errors. What is missing is a decision that uses the two values isLoggable already receives.

The rest of the program makes the per-tag part worthwhile. Callers pass fixed strings such as "TKL", their own instance through this, and in the messaging callback a topic as the tag. A busy topic and a rare warning therefore travel the same road, and one global level would force whoever is debugging to take both or neither.

I therefore want two pieces of state: a general threshold, and a map from tag to level that wins over the threshold when it has an entry. Levels are the android.util.Log priorities, since Log is already imported here and isLoggable receives its priority as an Int in what is evidently the same scale. A separate enum would only need translating back at the check, and callers would have another type to learn.

Silence needs a value of its own. One past Log.ASSERT looks tempting, but a plain comparison would then let a priority of 8 through, whereas the present code refuses every integer. I use a LEVEL_OFF constant equal to Int.MAX_VALUE and test for it explicitly before comparing. With the threshold starting at LEVEL_OFF and the map empty, the answer is false for any priority, exactly as now.

The decision itself goes into a small private function, passes, and the override only delegates to it. I could write the condition inside the anonymous adapter, but that sits at the bottom of the init block, far from the setters that give it meaning. Keeping it next to them lets a reader see how the tag level and the general level combine without jumping across the object.

Take a debug message with tag "TKL", so priority 3. Under the present lines the answer is false and there is no way to alter it. Under the new ones it is also false at first. After setLevel(Log.WARN) it is still false, because 3 is below 5, while an error under the same tag, priority 6, goes through. After setTagLevel("TKL", Log.VERBOSE) the debug message passes as well, since 3 is at least 2, and other tags keep the WARN threshold.

The opposite direction matters as much. With the general level at Log.VERBOSE and one tag set to LEVEL_OFF, an error under that tag is refused although 6 is well above 2, because the tag's entry replaces the threshold and is not merged with it. Taking the stricter or looser of the two would make one of these cases impossible, so replacement is the rule I want written down.

The setters should accept a tag the way the logging overloads do: a Class, any object, or a string. Otherwise a caller that logs with this would have to work out that its tag is the simple name of the runtime class. Following that rule has two consequences worth documenting. Classes sharing a simple name share a level, and anonymous objects, whose simple name is empty, all share the level of the empty tag.

The tag can also be null, since isLoggable declares it as String?. ConcurrentHashMap does not accept a null key, even for a lookup, so passes has to skip the map in that case and use the general threshold. A safe call followed by the elvis operator covers both the missing tag and the missing entry in one expression, and needs no second branch.

There is one trap around tags. LogCatStrategy puts a random digit before the tag in its log method, so what appears in logcat is not what the caller passed. Because isLoggable decides whether a message is handed on to that strategy at all, the digit is not there yet when the level is looked up. Somebody copying a tag from logcat output could easily include it, so I want a remark at the place where the digit is joined.

Logging happens from more than one thread in an app like this, probably including network and messaging callbacks, while a level is likely to be set from the main thread. That is why the threshold is volatile and the map is a ConcurrentHashMap. I do not add a lock around the pair. resetLevels changes both, and a message arriving between the two steps may be judged by a mixture, which is harmless for a debugging aid. Initialisation order is safe too: the state sits at the top of the object, ahead of the init block that installs the adapter.

Undoing a choice needs its own operations. Setting a tag to the current general level is not the same as having no entry, because the tag would stop following later changes of the threshold. So clearTagLevel drops one entry, and resetLevels empties the map and puts the threshold back to LEVEL_OFF. I leave out range checks on the level: a value below Log.VERBOSE simply admits every normal priority, and one above Log.ASSERT admits none of them. Levels live in memory only, so a new process starts silent. The header comment also needs to say that nothing is written until a level is set, since "no setup call" on its own would now mislead.

A test should pin the silent start first, with Log.ASSERT and some tag refused. Then it should check the boundary, where a priority equal to the level passes and one below it does not, a tag entry winning in both directions, a null tag following the general level, and the Class and object forms reaching the same entry as the matching string. Finally, clearing a tag should bring it back under the threshold and a reset should restore silence. As the state is shared by the whole process, each case should call resetLevels when it finishes.

@@ -2,7 +2,8 @@
  * Wraps the Orhanobut Logger so each overload takes its tag from a Class's simple name, an
  * object's runtime class name or a given string, sets it with Logger.t, then calls the matching
  * level. The init block builds the shared format and installs the adapter before any overload body
- * runs, so callers need no setup call.
+ * runs, so callers need no setup call for that. Nothing is written until setLevel or setTagLevel
+ * lets a priority through.
  */
 package com.obnonex.passenger.util
 
@@ -11,8 +12,25 @@
 import com.orhanobut.logger.LogStrategy
 import com.orhanobut.logger.Logger
 import com.orhanobut.logger.PrettyFormatStrategy
+import java.util.concurrent.ConcurrentHashMap
 
 object LogUtils {
+
+    /**
+     * Level that lets no priority through, for setLevel and setTagLevel.
+     */
+    const val LEVEL_OFF = Int.MAX_VALUE
+
+    /**
+     * Lowest priority written for tags that have no entry in tagLevels.
+     */
+    @Volatile
+    private var threshold = LEVEL_OFF
+
+    /**
+     * Levels of single tags; an entry replaces the threshold for its tag.
+     */
+    private val tagLevels = ConcurrentHashMap<String, Int>()
 
     /**
      * Writes each formatted line to logcat with a digit 0 to 9 put before the tag, changed on
@@ -26,7 +44,8 @@
         private var last = 0
 
         override fun log(priority: Int, tag: String?, message: String) {
-            // A null tag is joined as the text null, e.g. prefix 4 gives 4null.
+            // The level was checked before this point, so setTagLevel takes the tag without the
+            // digit. A null tag is joined as the text null, e.g. prefix 4 gives 4null.
             Log.println(priority, randomKey() + tag, message)
         }
 
@@ -44,6 +63,68 @@
     }
 
     /**
+     * Sets the lowest priority to write, one of the android.util.Log constants or LEVEL_OFF, for
+     * every tag without a level of its own. It is LEVEL_OFF at the start.
+     */
+    @JvmStatic
+    fun setLevel(level: Int) {
+        threshold = level
+    }
+
+    /**
+     * Sets the level of one tag, which then counts instead of the general one, whether it is lower
+     * or higher. The tag is found as in the logging overloads, so classes with the same simple
+     * name share a level, and so do all anonymous objects.
+     */
+    @JvmStatic
+    fun setTagLevel(clazz: Class<*>, level: Int) {
+        tagLevels[clazz.simpleName] = level
+    }
+
+    @JvmStatic
+    fun setTagLevel(any: Any, level: Int) {
+        tagLevels[any.javaClass.simpleName] = level
+    }
+
+    @JvmStatic
+    fun setTagLevel(tag: String, level: Int) {
+        tagLevels[tag] = level
+    }
+
+    /**
+     * Drops the level of one tag, so that it follows the general level again.
+     */
+    @JvmStatic
+    fun clearTagLevel(clazz: Class<*>) {
+        tagLevels.remove(clazz.simpleName)
+    }
+
+    @JvmStatic
+    fun clearTagLevel(any: Any) {
+        tagLevels.remove(any.javaClass.simpleName)
+    }
+
+    @JvmStatic
+    fun clearTagLevel(tag: String) {
+        tagLevels.remove(tag)
+    }
+
+    /**
+     * Goes back to the initial state: no tag has its own level and nothing is written.
+     */
+    @JvmStatic
+    fun resetLevels() {
+        threshold = LEVEL_OFF
+        tagLevels.clear()
+    }
+
+    // A null tag has no entry and follows the general level
+    private fun passes(priority: Int, tag: String?): Boolean {
+        val level = tag?.let { tagLevels[it] } ?: threshold
+        return level != LEVEL_OFF && priority >= level
+    }
+
+    /**
      * The Any overloads use the runtime class, so an anonymous object gives an empty simple name
      * as the tag.
      */
@@ -202,11 +283,11 @@
                 .tag("乘客")                     // Global tag for every log
                 .build()
 
-        // isLoggable answers false for every priority and tag, so this adapter hands nothing on to
-        // the format strategy or LogCatStrategy.
+        // Only what passes the chosen levels is handed on to the format strategy and
+        // LogCatStrategy. With no level set, that is nothing.
         Logger.addLogAdapter(object : AndroidLogAdapter(formatStrategy) {
             override fun isLoggable(priority: Int, tag: String?): Boolean {
-                return false
+                return passes(priority, tag)
             }
         })
     }
